Turning the device or otherwise having the puzzle screen recreated throws away the game in progress. Every new instance starts from a solved board and shuffles it again, so a player who rotates the phone mid-game gets a different puzzle. Worse, when the app is restored after its process was killed, the picture choice made through the static fields is gone. A gallery puzzle then has neither a wonder nor an imageURI to load. The puzzle screen should come back with the same picture, the same number setting and the same board the player left.

The game state lives in two places today. The board is the Integer array board, filled in onCreate with 0 to 8 and then shuffled by random legal moves. The choice of picture and whether numbers are drawn comes from three public static fields: NUMBER_PUZZLE, CUSTOM_PUZZLE_IMAGE and SELECTED_PUZZLE. Callers set these just before starting the activity. ImageGallery sets SELECTED_PUZZLE and CUSTOM_PUZZLE_IMAGE = true and starts the activity with a bare Intent. SlidingTilePuzzle sets the flags and sends an intent that probably carries the imageURI extra.

onCreate ignores its savedInstanceState except for handing it to super. So a configuration change, such as a rotation, builds a fresh activity, and the loop over board resets every cell to i. The while (isSolved()) loop then shuffles again. Take a board left as [0, 1, 2, 3, 4, 8, 6, 7, 5], with the empty cell at 5 and one tap from solved. After a rotation it becomes some unrelated random arrangement. The player's progress is simply lost.

Process death is worse. Static fields do not survive the process, so after a restore CUSTOM_PUZZLE_IMAGE is false, SELECTED_PUZZLE is 0 and NUMBER_PUZZLE is false. The system keeps the original intent, so a puzzle started with an imageURI extra still finds its picture, though it loses the number setting. A gallery puzzle was started without any extra. loadPicture now skips the wonder branch and calls getStringExtra("imageURI"). That returns null, and uri.startsWith(ASSET) throws a NullPointerException. That is a crash, not just a lost game.

The fix is to save what identifies the puzzle and its position in onSaveInstanceState and read it back in onCreate. The board goes into the bundle as an int array under a key of its own. The three choices go in as two booleans and an int. The bundle survives both rotation and process death, which covers both failures. I add private key constants next to SIZE and EMPTY. The exact strings only need to be stable within one install, since this state is never written anywhere lasting.

I considered writing the restored values back into the static fields. But those statics are a handoff from the menus. Overwriting them from an old instance would change what the next puzzle inherits. getView also reads NUMBER_PUZZLE on every redraw, so a puzzle's look can even change under it if another puzzle gets started later. I would rather each activity take its own copy once. So I add three instance fields, numberPuzzle, customPuzzleImage and selectedPuzzle. onCreate fills them from the bundle when it holds them and from the statics otherwise. getView and loadPicture then read only the instance fields. The public statics keep their names, types and meaning, so every caller's assignments compile and behave as before. A fresh start still takes exactly what the caller set.

For the board I prefer a plain int array to putSerializable of the Integer array. It is the natural bundle type and cheap to check. onRetainNonConfigurationInstance would keep the board across a rotation, but not across process death, which is the case that crashes. The tiles are not saved at all. They depend only on the picture and are cut again from it in the same loop. Saving bitmaps in a bundle would also be a poor idea given the transaction size limit.

The restored array has to be checked before it replaces the shuffle. A bundle could hold something under that key that is not a board of this size. I add a small static check. It rejects null, any length other than SIZE * SIZE, and any value outside 0 to 8 or seen twice. Only a true permutation of the tile numbers passes. When the check fails, onCreate falls back to the existing shuffle. A missing or odd bundle then behaves exactly like a fresh start. The check does not test whether the permutation is solvable. Any array that passes came from this activity's own board, which only ever changes through move, so it is solvable.

The order inside onCreate matters. The choice has to be settled before loadPicture runs, because loadPicture now reads customPuzzleImage and selectedPuzzle. The board restore can happen after the tile loop. That loop still writes board[i] = i while cutting tiles, and the saved values simply overwrite those cells afterwards. The shuffle moves into the else branch. Its comments stay true as they stand: only legal moves, fewer than 100 applied, and a repeat only when the shuffle ends solved.

One edge case is a board that was already solved when the activity was recreated. Today the while (isSolved()) loop would shuffle it. With the restore, the solved board comes back solved, which is what the player left. The "solved" toast is only shown from onItemClick after a successful move, so it does not pop up again on rotation. Any further taps move tiles just as they would have before the rotation.

Another edge case is the early exit when the picture cannot be opened. onCreate shows the error toast and calls finish(). A finishing activity is not expected to save state. Even if it did, board would still hold nulls, since the early exit comes before the tile loop, and copying them into the int array would throw a NullPointerException.

In onSaveInstanceState I call super first, so the GridView's own view state is saved as usual. Then I copy board into a new int array and store it with the three choice values. Copying element by element avoids any aliasing with the live Integer array.

With the new lines, the earlier example runs like this. Saving [0, 1, 2, 3, 4, 8, 6, 7, 5] and recreating passes the check, and the loop copies it back into board. Tile 8 is still drawn empty at cell 5. A tap on cell 8 moves tile 5 into cell 5, the board reads 0 to 8, and the toast appears. For the gallery case after process death, the bundle holds customPuzzleImage true and the selected index. loadPicture decodes ImageGallery.WONDERS at that index and never touches the missing extra.

The header comment needs to follow. The header should say that a saved state brings back the board and the choice. The getView comment about tile 8 stays accurate. The javadoc on CUSTOM_PUZZLE_IMAGE still holds, since the static keeps its value for later puzzles. The instance fields get a short comment saying they are copied once and win over later changes to the statics.

Tests should pin down several things. A recreated activity shows the same board as before, including a solved board staying solved. A gallery puzzle restored with the statics cleared opens its wonder rather than crashing. The number setting survives a restore when NUMBER_PUZZLE has since been reset. A bundle with a board of wrong length, a duplicate tile or a value of 9 is ignored and a normal unsolved shuffle is made. Starting a puzzle fresh after these changes must still pick up whatever the menus put into the static fields.

@@ -1,7 +1,8 @@
 /*
  * Plays a 3x3 sliding puzzle. onCreate loads a picture, either the wonder chosen through the
  * static fields or the stream named by the imageURI extra, cuts it into nine square tiles and
- * shuffles board with random legal moves. The grid draws each cell from board and tiles, and a tap
+ * shuffles board with random legal moves, unless a saved instance state brings back the board and
+ * the picture choice of an earlier instance. The grid draws each cell from board and tiles, and a tap
  * calls move, redraws and checks isSolved.
  */
 package com.velmedex.slidingtilepuzzle;
@@ -42,17 +43,41 @@
 	/** The last tile is left out, as the empty cell. */
 	private static final int EMPTY = SIZE * SIZE - 1;
 
+	/** Keys under which onSaveInstanceState keeps the puzzle for a recreated activity. */
+	private static final String STATE_BOARD = "board";
+	private static final String STATE_NUMBER_PUZZLE = "numberPuzzle";
+	private static final String STATE_CUSTOM_PUZZLE_IMAGE = "customPuzzleImage";
+	private static final String STATE_SELECTED_PUZZLE = "selectedPuzzle";
+
 	/** board[cell] is the tile in that cell. */
 	Integer[] board = new Integer[SIZE * SIZE];
 	/**
 	 * Indexed by tile number, not by cell, and never changed after onCreate.
 	 */
 	private Bitmap[] tiles = new Bitmap[SIZE * SIZE];
+
+	/**
+	 * Copied once in onCreate, from the saved state or else from the static fields, so that a
+	 * recreated activity keeps its own choice even after the statics are reset or changed.
+	 */
+	private boolean numberPuzzle;
+	private boolean customPuzzleImage;
+	private int selectedPuzzle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(SampleList.THEME);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PUZZLE)) {
+			// The static fields do not survive the process, so the saved choice comes first.
+			numberPuzzle = savedInstanceState.getBoolean(STATE_NUMBER_PUZZLE);
+			customPuzzleImage = savedInstanceState.getBoolean(STATE_CUSTOM_PUZZLE_IMAGE);
+			selectedPuzzle = savedInstanceState.getInt(STATE_SELECTED_PUZZLE);
+		} else {
+			numberPuzzle = NUMBER_PUZZLE;
+			customPuzzleImage = CUSTOM_PUZZLE_IMAGE;
+			selectedPuzzle = SELECTED_PUZZLE;
+		}
 		Bitmap picture = loadPicture();
 		if (picture == null) {
 			Toast.makeText(this, R.string.error_could_not_open_picture, Toast.LENGTH_SHORT).show();
@@ -66,13 +91,20 @@
 			board[i] = i;
 			tiles[i] = Bitmap.createBitmap(picture, i % SIZE * side, i / SIZE * side, side, side);
 		}
-		// Legal moves only, so that the board can always be solved.
-		Random random = new Random();
-		// Moves to cells not beside the empty one are rejected, so fewer than 100 apply; the loop
-		// repeats only if the shuffle ends solved.
-		while (isSolved())
-			for (int n = 0; n < 100; n++)
-				move(random.nextInt(board.length));
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BOARD);
+		if (isBoard(saved)) {
+			// A recreated activity goes on with the board the player left, solved or not.
+			for (int i = 0; i < board.length; i++)
+				board[i] = saved[i];
+		} else {
+			// Legal moves only, so that the board can always be solved.
+			Random random = new Random();
+			// Moves to cells not beside the empty one are rejected, so fewer than 100 apply; the loop
+			// repeats only if the shuffle ends solved.
+			while (isSolved())
+				for (int n = 0; n < 100; n++)
+					move(random.nextInt(board.length));
+		}
 
 		GridView gridView = new GridView(this);
 		gridView.setNumColumns(SIZE);
@@ -84,7 +116,7 @@
 				// Tile 8 is the empty cell, so it gets neither picture nor number.
 				if (board[pos] != EMPTY) {
 					tile.setBackgroundDrawable(new BitmapDrawable(getResources(), tiles[board[pos]]));
-					if (NUMBER_PUZZLE)
+					if (numberPuzzle)
 						tile.setText("" + (board[pos] + 1));
 				}
 				return tile;
@@ -95,8 +127,8 @@
 	}
 
 	private Bitmap loadPicture() {
-		if (CUSTOM_PUZZLE_IMAGE)
-			return BitmapFactory.decodeResource(getResources(), ImageGallery.WONDERS[SELECTED_PUZZLE]);
+		if (customPuzzleImage)
+			return BitmapFactory.decodeResource(getResources(), ImageGallery.WONDERS[selectedPuzzle]);
 		String uri = getIntent().getStringExtra("imageURI");
 		try {
 			// Asset addresses are opened by the path after the prefix; anything else goes through
@@ -136,6 +168,34 @@
 		return true;
 	}
 
+	/**
+	 * Whether saved holds each tile number exactly once. Only boards saved by this activity are
+	 * expected, and those were reached by legal moves, so solvability is not checked again.
+	 */
+	private static boolean isBoard(int[] saved) {
+		if (saved == null || saved.length != SIZE * SIZE)
+			return false;
+		boolean[] seen = new boolean[saved.length];
+		for (int tile : saved) {
+			if (tile < 0 || tile >= saved.length || seen[tile])
+				return false;
+			seen[tile] = true;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved = new int[board.length];
+		for (int i = 0; i < board.length; i++)
+			saved[i] = board[i];
+		outState.putIntArray(STATE_BOARD, saved);
+		outState.putBoolean(STATE_NUMBER_PUZZLE, numberPuzzle);
+		outState.putBoolean(STATE_CUSTOM_PUZZLE_IMAGE, customPuzzleImage);
+		outState.putInt(STATE_SELECTED_PUZZLE, selectedPuzzle);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if (move(position)) {
